PowerSaveMonitor reacts to power-save broadcasts, but only by refreshing the network state once the mode is off. When the mode is switched on, nothing in the class records or reports it, so code that wants to postpone work during power save has to watch for the same change itself.

Let interested code subscribe to and unsubscribe from the monitor and be told when the mode really flips, in either direction. A subscriber should also learn the current mode on joining. When power save ends, the network state must be refreshed before subscribers hear of it. The existing refresh must keep working exactly as now.

The monitor already has everything needed to know about power save: a receiver registered in the constructor, and updatePowerSaveMode, which asks isPowerSaveMode2 for the mode. What it does with the answer is narrow. If the mode is off, it passes the detected network state to setState with the flag true. If the mode is on, the method ends and the answer is dropped. No field keeps it, and nobody outside can learn that the device has just entered power save.

I want the monitor to offer that knowledge through a small listener interface, nested in the class because it only makes sense together with it. It has one method carrying a boolean, true when power save is on. Another route would be to send power-save changes through setState, since that channel exists. But it carries a detected network state, and power save is not one. Pushing something there when the mode goes on would change what present users of the notifier receive, so the two signals stay separate.

A broadcast does not prove that anything changed, so the monitor has to compare the fresh reading with the last one. That raises the question of where the first value comes from. Reading it in the constructor looks natural, but it would make every construction perform the reflective mode query, which today runs only when a broadcast arrives. Whether that query is harmless on every platform version still has to be checked, and I would rather not make creation depend on it. So I take the baseline when the first listener joins, and a monitor that nobody subscribes to is constructed just as before.

The baseline may only be read afresh while the listener set is empty. Suppose one listener is registered, the last known mode is off, and power save has just gone on with its broadcast still on the way. If a second listener joined and overwrote the stored value with true, the broadcast would then compare true with true and the first listener would never hear of the change. With the empty-set condition, the second listener gets false as the known mode, and both are told true when the broadcast is handled.

Subscribing returns the known mode instead of leaving it to a separate getter. With a getter, a caller could read off, have the mode flip, and subscribe too late, or subscribe first and be unsure which of the two answers is newer. Returning the value under the same lock that guards the set gives a simple contract: the returned mode is the one the next callback differs from. The boolean could be mistaken for the usual "was it added" result of a collection, so the comment on the method has to say what it means. Adding the same listener twice has no further effect, because the listeners live in a set; I use a linked one so that they are called in the order they joined.

In updatePowerSaveMode, the reading, the comparison and the copy of the listeners all happen under one lock. The copy matters: a listener that joins just after the stored mode changes already gets the new value as its return, and must not be told the same thing again by a notification in progress. The calls to setState and to the listeners happen outside the lock, so a callback may subscribe or unsubscribe without disturbing the iteration, and foreign code never runs while the lock is held. The cost is that a listener removed while a notification is under way can still get that one call, which the comment on removal states.

The order after the lock is deliberate. On leaving power save, the state goes through setState first and the listeners are called afterwards, so a listener that resumes network work does so after the refresh. The refresh itself still depends only on the mode being off, not on whether it changed. A repeated broadcast with the mode off therefore still pushes a state, as it does now.

Take a monitor with one listener that joined while power save was off, so it got false. A broadcast arrives with the mode on: at present nothing happens; under the new code the stored mode becomes true and the listener receives true, with no setState call. Next comes a broadcast with the mode off: at present setState is called with the detected state; afterwards the same call is made and then the listener receives false. A second broadcast with the mode still off calls setState again in both versions, and the listener stays quiet.

Existing callers are unaffected. PowerSaveReceiver calls updatePowerSaveMode without arguments, and NetworkStateNotifier creates the monitor with just a context; both signatures stay. An answer from the system that is not a Boolean still counts as off, so on such a device listeners are simply never told of a change. Listeners are held strongly until removed, so a short-lived subscriber has to unsubscribe, and the documentation needs to say so. The comments that describe updatePowerSaveMode as doing nothing while power save is on also stop being true and need rewording.

Tests should pin down the sequence above, including the silent repeat and the order of setState before the callback. They should also cover a second listener joining between a mode change and its broadcast, with both listeners told exactly once, and a listener that removes itself inside its own callback while another is still waiting to be called. A last case should show that with no listeners, a broadcast with the mode off pushes the state and one with the mode on does not. Callbacks run on whichever thread calls updatePowerSaveMode, probably the main one for broadcasts, so listeners should stay short.

@@ -1,9 +1,9 @@
 /*
  * Extends the network-state notifier so that a power-save broadcast can trigger a network-state
  * update. The constructor registers a PowerSaveReceiver on appContext for one decoded action. That
- * receiver calls updatePowerSaveMode, which reads the mode through reflection on PowerManager and,
- * only when it is off, pushes a freshly detected network state via setState. finalize unregisters
- * the same receiver.
+ * receiver calls updatePowerSaveMode, which reads the mode through reflection on PowerManager,
+ * pushes a freshly detected network state via setState only when it is off, and then tells the
+ * registered listeners if the mode has changed. finalize unregisters the same receiver.
  */
 package com.norsavia.core;
 
@@ -11,8 +11,12 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Класс, следящий за изменениями в состоянии сети, а также отслеживающий изменение режима энергосбережения.
+ * О включении и выключении этого режима сообщает подписанным слушателям.
  */
 public class PowerSaveMonitor extends PowerSaveNetworkStateNotifier {
 
@@ -23,6 +27,16 @@
 			-9, 3, 28, -26, 7, -5, 15, -5, 0, 1, 1, 10, -16, 15};
 	private static int seedValue = 132;
 	private final PowerSaveReceiver receiver;
+	private final Set<PowerSaveModeListener> modeListeners = new LinkedHashSet<PowerSaveModeListener>();
+	// Last mode read, guarded by modeListeners; read afresh when the first listener joins
+	private boolean lastMode;
+
+	/**
+	 * Told when power save is switched on (true) or off (false).
+	 */
+	public interface PowerSaveModeListener {
+		void onPowerSaveModeChanged(boolean enabled);
+	}
 
 	public PowerSaveMonitor(Context context) {
 		super(context);
@@ -30,6 +44,30 @@
 		byte index;
 		this.appContext.registerReceiver(receiver, new IntentFilter(decodeString(index = encodedActions[58],
 				index | 0xe, encodedActions[58]).intern()));
+	}
+
+	/**
+	 * Subscribes to mode changes; adding a listener twice has no further effect. Returns the known
+	 * mode, true if power save is on, which is the one the next callback will differ from. The
+	 * listener is held until it is removed.
+	 */
+	public final boolean addPowerSaveModeListener(PowerSaveModeListener listener) {
+		synchronized (modeListeners) {
+			if (modeListeners.isEmpty()) {
+				lastMode = isPowerSaveMode2(appContext);
+			}
+			modeListeners.add(listener);
+			return lastMode;
+		}
+	}
+
+	/**
+	 * Ends the subscription. A notification already under way may still reach the listener.
+	 */
+	public final void removePowerSaveModeListener(PowerSaveModeListener listener) {
+		synchronized (modeListeners) {
+			modeListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -63,12 +101,24 @@
 	}
 
 	/**
-	 * When power save is on, nothing happens. Otherwise the detected network state is passed to
-	 * setState with the flag true.
+	 * When power save is off, the detected network state is passed to setState with the flag true.
+	 * After that, listeners are called if the mode differs from the last one read.
 	 */
 	final void updatePowerSaveMode() {
-		if (!isPowerSaveMode2(appContext)) {
+		boolean enabled;
+		PowerSaveModeListener[] toNotify = new PowerSaveModeListener[0];
+		synchronized (modeListeners) {
+			enabled = isPowerSaveMode2(appContext);
+			if (enabled != lastMode) {
+				lastMode = enabled;
+				toNotify = modeListeners.toArray(toNotify);
+			}
+		}
+		if (!enabled) {
 			setState(detectNetworkState(appContext), true);
+		}
+		for (PowerSaveModeListener listener : toNotify) {
+			listener.onPowerSaveModeChanged(enabled);
 		}
 	}
 
